The spannable text setters in CustomFontTextView are fragile. In setUltimateSpannableText, a bad size value stops the running offset from advancing, so every later part gets its font, color and click target on the wrong characters. In setSpannapleTextUnderline, an unknown font name also drops the underline. A fonts class with any field that lacks the font annotation breaks every lookup after that field. A short final group in setUltimateSpannableText loses all its styling.

Each part should get whatever styling can be applied to it, and later parts should always land on the right characters.

All three setters build a SpannableStringBuilder part by part. Each keeps its own charCount as the start offset of the current part. setSpannapleText and setSpannapleTextUnderline advance charCount after their try block, so a failure in one part does not shift the next. setUltimateSpannableText advances it as the last statement inside the try. Any exception there skips the advance, while the part's text has already been appended. The next part's spans then start where the failed part started, not where the next part's text starts.

Take two groups. The first is text "Read ", a valid font name, tag null and size "abc". The second is text "terms", a valid font name, tag "terms" and size null. Today the first part gets typeface and color on 0–5. Integer.parseInt("abc") then throws, the exception is printed, and charCount stays 0. The second part's text sits at 5–10, but its typeface, color and ClickableTagSpan are set on 0–5. Tapping "Read " reports "terms", and "terms" itself looks and acts like plain text. With the new code the first part keeps typeface and color on 0–5 and gets no size span. The second part gets its spans on 5–10, where its text actually is.

The deeper cause is that three copies of the same loop each do their own offset arithmetic and their own all-or-nothing try. One copy got the arithmetic wrong. The all-or-nothing try has a second cost: one failing aspect throws away aspects that would have worked. In setSpannapleTextUnderline the underline is set after the font lookup. An unknown font makes getAttributesFor return null, fontAttributes.value() throws, and the underline is never set. For the pair "Phone:     ", font, "123", "no-such-font", the "123" part currently ends up with no typeface, no color and no underline. After the change it is underlined and only lacks typeface and color. The label part is unaffected either way, because it is excluded from underlining. The caller that builds its phone text from a string resource plus five spaces relies on that exact label, so the comparison must stay exact.

I could patch setUltimateSpannableText by moving its charCount line below the catch, as the other two methods do. That fixes the offset bug but leaves three diverging copies and the all-or-nothing behaviour. Instead I want one private routine that appends a part and styles it. All three public methods call it. It takes the builder, the text, an optional font name, an underline flag, an optional tag and an optional size resource.

The routine reads the part's range from the builder itself. The start is the builder's length before the append and the end is its length after. No running counter is needed, so nothing can leave the offsets stale. With the parts "Hi " and "there" the ranges are still 0–3 and 3–8.

Inside the routine each kind of styling stands alone. The font lookup and the typeface and color spans share one try, because both spans come from the same annotation. If the lookup returns null the block is skipped quietly, so an unknown name is no longer printed as a null-pointer trace. The underline and the ClickableTagSpan need no try. The size span keeps its own try, because the parseInt of a non-numeric value and the resource lookup can both throw. Span order stays as setUltimateSpannableText has it: typeface, color, clickable, size. The underline only ever comes from the underline setter, which passes no tag or size, so its position in that order does not matter.

Empty parts need care. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Today that exception is swallowed by the per-part try. With the clickable span outside any try, an empty part with a tag would escape the method. So the routine returns right after appending when the part is empty. A part with no characters has nothing to style, and today such a part with a known font ends up with no spans anyway, because the typeface setSpan throws first.

Short arrays also get a defined meaning. Today an odd-length array in the pair setters makes input[i + 1] throw for the last part, which stays unstyled. A final group of fewer than four in setUltimateSpannableText loses everything, even the values it has. A small static helper returns the element at an index, or null past the end. A missing font name then means no typeface and color, the same visible result as today for the pair setters. A missing tag or size means no clickable or size span, while the group's font is still applied. This is a visible change for a cut-short last group, and the javadoc of setUltimateSpannableText says so.

getAttributesFor has a related weakness. It calls declaredName() on every field's annotation. For any field without FontAttributes, such as a constant in a class passed to setFontsClass, or probably a synthetic field that a coverage tool adds, getAnnotation returns null and the call throws. Every lookup for a name listed after that field then fails. Skipping fields without the annotation fixes this without changing which field wins, which is still the first match in reflection order. The comment on mFontsClass says the class must annotate its fields like CustomFont. I am loosening that to say unannotated fields are ignored.

The two hardcoded labels in the underline setter move into a named static array. The check becomes a contains on Arrays.asList of that array, which still uses equals, so exactly the same strings are excluded. That needs an import of java.util.Arrays. A null text still fails at the append as it does today. Arrays.asList(...).contains(null) is simply false, so nothing new goes wrong before that point.

The file header says errors while styling a part are caught and the loop goes on. I am rewriting it to describe per-aspect skipping and stable offsets. The javadocs of the underline setter and of setUltimateSpannableText change to match. The comment in setSpannapleText about odd lengths and value() failing would become false, so it goes too.

Nothing changes for existing well-formed calls. Valid pairs and full groups of four with working fonts, tags and sizes produce the same spans, on the same ranges, in the same order. The same setText, movement method and transparent highlight follow, so the trade adapters and the privacy popup see the same text. The listener is still read at click time through the inner ClickableTagSpan.

A test should pin down the offset case: a first group with size "abc" followed by a tagged group must put the ClickableTagSpan on the second part's range. A second test should check that an unknown font in the underline setter still yields an UnderlineSpan while the "Phone:     " label gets none. A third should cover a short final group, which must keep its typeface. A fourth should use a fonts class with an unannotated field listed first, and check that a later name still resolves. A fifth should pass an empty tagged part and check that the method does not throw.

@@ -3,8 +3,9 @@
  * typeface and color spans from the FontAttributes annotation whose declaredName matches the given
  * font name. The lookup reflects over a fonts class shared by all instances: CustomFont, unless
  * setFontsClass replaces it. setUltimateSpannableText also adds size spans, plus clickable spans
- * that report their tag to the listener from setOnSpannableListener. Errors while styling a part
- * are caught and printed, and the loop goes on with the remaining parts.
+ * that report their tag to the listener from setOnSpannableListener. Each part is styled on its
+ * own terms: a font, tag or size that cannot be applied is skipped (errors are caught and
+ * printed), the part keeps its other styling, and later parts keep their right offsets.
  */
 package com.eldetec.trophies.utilities;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -38,9 +40,14 @@
 
     /**
      * Static, so setFontsClass affects every instance and every later call. The class given must
-     * annotate its fields the way CustomFont does.
+     * annotate its font fields the way CustomFont does; fields without the annotation are ignored.
      */
     private static Class<?> mFontsClass = CustomFont.class;
+    /**
+     * Parts that setSpannapleTextUnderline leaves without underline. The comparison is exact, so
+     * labels with any other spacing are underlined.
+     */
+    private static final String[] NOT_UNDERLINED_LABELS = {"Email:     ", "Phone:     "};
     /**
      * Called by ClickableTagSpan when a tagged span is tapped; only setUltimateSpannableText
      * creates such spans.
@@ -88,27 +95,13 @@
             setText(null);
         else {
             SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-            // Start offset of the current part in the builder, growing by each part's length. With
-            // the parts "Hi " and "there", the spans cover 0–3 and 3–8.
-            int charCount = 0;
+            // Each part starts where the builder currently ends. With the parts "Hi " and "there",
+            // the spans cover 0–3 and 3–8.
             // loops through list of text and font
             for (int i = 0; i < input.length; i += 2) {
-                String stringie = input[i];
-                sBuilder.append(stringie);
-                try {
-                    // If the array has odd length, input[i + 1] fails for the last part. An
-                    // unknown font name returns null, so value() fails. Either way the exception
-                    // is caught and that part stays unstyled.
-                    FontAttributes fontAttributes = getAttributesFor(input[i + 1]);
-                    CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), fontAttributes.value()));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), fontAttributes.color()));
-                    sBuilder.setSpan(typefaceSpan, charCount, charCount + stringie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sBuilder.setSpan(colorSpan, charCount, charCount + stringie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Advanced outside the try, so the offsets stay right after a part fails.
-                charCount += stringie.length();
+                // With an odd-length array the last part has no font name, and an unknown font
+                // name finds no attributes; either way that part stays unstyled.
+                appendPart(sBuilder, input[i], valueAt(input, i + 1), false, null, null);
             }
 
             setText(sBuilder, TextView.BufferType.SPANNABLE);
@@ -116,32 +109,20 @@
     }
 
     /**
-     * Takes the same pairs as setSpannapleText and also underlines every part except the "Email:
-     * " and "Phone:     " labels.
+     * Takes the same pairs as setSpannapleText and also underlines every part except the labels in
+     * NOT_UNDERLINED_LABELS. The underline does not depend on the font, so a part whose font name
+     * is unknown or missing is still underlined.
      */
     public void setSpannapleTextUnderline(@Nullable String... input) {
         if (input == null)
             setText(null);
         else {
             SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-            int charCount = 0;
             // loops through list of text and font
             for (int i = 0; i < input.length; i += 2) {
                 String stringie = input[i];
-                sBuilder.append(stringie);
-                try {
-                    FontAttributes fontAttributes = getAttributesFor(input[i + 1]);
-                    CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), fontAttributes.value()));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), fontAttributes.color()));
-                    sBuilder.setSpan(typefaceSpan, charCount, charCount + stringie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sBuilder.setSpan(colorSpan, charCount, charCount + stringie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The comparison is exact, so labels with any other spacing are underlined.
-                    if (!stringie.equals("Email:     ") && !stringie.equals("Phone:     "))
-                        sBuilder.setSpan(new UnderlineSpan(), charCount, charCount + stringie.length(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                charCount += stringie.length();
+                appendPart(sBuilder, stringie, valueAt(input, i + 1),
+                        !Arrays.asList(NOT_UNDERLINED_LABELS).contains(stringie), null, null);
             }
 
             setText(sBuilder, TextView.BufferType.SPANNABLE);
@@ -152,50 +133,19 @@
     /**
      * Method to set spannable with clickable listener.
      * Takes groups of four: text, font name, click tag and dimension resource id for the size.
+     * Any of the last three may be null, and a last group that is cut short counts its missing
+     * values as null, so its text is still styled with the values it has.
      */
     public void setUltimateSpannableText(@Nullable String... input) {
         if (input == null) {
             setText(null);
         } else {
             SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-            int charCount = 0;
-            // Steps four values at a time: text, font name, tag and size.
+            // Steps four values at a time: text, font name, tag and size. A bad font or size only
+            // costs that part its own styling; the offsets of later parts stay right.
             for (int i = 0; i < input.length; i += 4) {
-                String stringie = input[i];
-                sBuilder.append(stringie);
-                try {
-                    FontAttributes fontAttributes = getAttributesFor(input[i + 1]);
-                    String tag = input[i + 2];
-                    String sizeResource = input[i + 3];
-                    // An unknown font name is skipped here rather than failing, so the part can
-                    // still receive a tag or a size.
-                    if (fontAttributes != null) {
-                        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), fontAttributes.value()));
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), fontAttributes.color()));
-
-                        sBuilder.setSpan(typefaceSpan, charCount, charCount + stringie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sBuilder.setSpan(colorSpan, charCount, charCount + stringie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (tag != null) {
-                        sBuilder.setSpan(new ClickableTagSpan(tag), charCount, charCount + stringie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // sizeResource holds a dimension resource id written as decimal digits.
-                    // Integer.parseInt turns it back into the id; a non-numeric value throws and
-                    // lands in the catch.
-                    if (sizeResource != null) {
-                        sBuilder.setSpan(
-                                new AbsoluteSizeSpan(
-                                        getContext()
-                                                .getResources()
-                                                .getDimensionPixelSize(Integer.parseInt(sizeResource))),
-                                charCount,
-                                charCount + stringie.length(),
-                                0);
-                    }
-                    charCount += stringie.length();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendPart(sBuilder, input[i], valueAt(input, i + 1), false,
+                        valueAt(input, i + 2), valueAt(input, i + 3));
             }
 
             setText(sBuilder, BufferType.SPANNABLE);
@@ -234,17 +184,82 @@
 
 
     /**
+     * Appends one part to the builder and styles it. The part covers the builder's length before
+     * and after the append, so its offsets are right however the earlier parts fared. Each kind
+     * of styling is applied on its own: an error in one is caught and printed, and the others
+     * still apply.
+     *
+     * @param font         declared font name, or null for no typeface and color
+     * @param underline    whether to underline the part
+     * @param tag          click tag, or null for a part that is not clickable
+     * @param sizeResource dimension resource id written as decimal digits, or null for no size span
+     */
+    private void appendPart(SpannableStringBuilder sBuilder, String text, @Nullable String font,
+                            boolean underline, @Nullable String tag, @Nullable String sizeResource) {
+        int start = sBuilder.length();
+        sBuilder.append(text);
+        int end = sBuilder.length();
+        // An empty part has nothing to style, and exclusive spans may not have zero length.
+        if (start == end)
+            return;
+        if (font != null) {
+            try {
+                FontAttributes fontAttributes = getAttributesFor(font);
+                // An unknown font name leaves the part without typeface and color only.
+                if (fontAttributes != null) {
+                    CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), fontAttributes.value()));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), fontAttributes.color()));
+                    sBuilder.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (underline) {
+            sBuilder.setSpan(new UnderlineSpan(), start, end, 0);
+        }
+        if (tag != null) {
+            sBuilder.setSpan(new ClickableTagSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // sizeResource holds a dimension resource id written as decimal digits.
+        // Integer.parseInt turns it back into the id; a non-numeric value throws and is printed.
+        if (sizeResource != null) {
+            try {
+                sBuilder.setSpan(
+                        new AbsoluteSizeSpan(
+                                getContext()
+                                        .getResources()
+                                        .getDimensionPixelSize(Integer.parseInt(sizeResource))),
+                        start,
+                        end,
+                        0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns input[index], or null when the array is too short to hold it.
+     */
+    @Nullable
+    private static String valueAt(String[] input, int index) {
+        return index < input.length ? input[index] : null;
+    }
+
+    /**
      * Returns the annotation of the first field whose declaredName equals font, or null when none
      * match.
      */
     private FontAttributes getAttributesFor(String font) throws Exception {
         // loops through the fields of the fonts class and their annotations
         for (Field field : mFontsClass.getDeclaredFields()) {
-            // getDeclaredFields includes private fields but not inherited ones. The first matching
-            // field is returned, so a duplicated declaredName resolves to whichever field
-            // reflection lists first.
+            // getDeclaredFields includes private fields but not inherited ones. Fields without the
+            // annotation are skipped. The first matching field is returned, so a duplicated
+            // declaredName resolves to whichever field reflection lists first.
             FontAttributes fontAttributes = field.getAnnotation(FontAttributes.class);
-            if (fontAttributes.declaredName().equals(font))
+            if (fontAttributes != null && fontAttributes.declaredName().equals(font))
                 return fontAttributes;
         }
         return null;
